When someone shares a person card, an activity or a group into a chat and the send fails, the app says nothing. The conversation opens as if all went well, so the sender may believe the card arrived. Please tell the user when any of the three kinds of share could not be sent, and say which kind it was. Give the reason where they can understand it: the recipient refuses their messages, they are not in the group, or they are muted there. Otherwise suggest trying again later. Successful shares and the opening of the conversation should stay as they are.

The three share helpers hand their message to `RongIM.getInstance().sendMessage` with a callback whose `onError` body is empty. The comment above the person card send admits it: a failed send is not reported. Straight after the call, `startConversation` runs whatever the result, so the app behaves the same for a delivered card and a rejected one. The SDK passes an `errorCode` into each `onError`, and all three drop it. So the information needed already arrives at the right place, and nothing is done with it.

What I want is a short message at the moment of failure. A toast suits this because by the time the error arrives the user is probably already looking at the conversation, and a toast needs no view from that screen. I could instead hold back `startConversation` until `onSuccess`, so that a failure leaves the user where they were. That would make every successful share wait on the network and would change what people see today in the normal case. The opening of the conversation therefore stays exactly where it is, and only the failure path gains behaviour.

The text should be built in one place. Three copies of the same mapping from error code to sentence would drift apart, so a private static `showShareError` takes the context, a label for the kind of share and the error code. Each `onError` passes its own label: 名片分享, 聚会分享 or 圈子分享. The person card label is the same wording that its send call already uses as push text, so the user meets a familiar name. I keep the three anonymous callbacks rather than folding them into a shared class, since that would rewrite a lot of lines that have nothing to do with the failure message.

For the reasons I pick only codes that mean something to the person holding the phone. `REJECTED_BY_BLACKLIST` becomes a sentence saying the other side refuses the message, `NOT_IN_GROUP` says they are not in the group, and `FORBIDDEN_IN_GROUP` says they are muted there. Everything else, including connection trouble, falls to the default, which suggests trying again later. I do not print the raw code, because a number or an SDK constant would help nobody on that screen.

Take a person card sent to someone who has blocked the sender, so that `onError` receives `REJECTED_BY_BLACKLIST`. Today the body is empty, nothing appears, and the conversation is open. With the new code the conversation still opens and the toast reads 名片分享失败，对方拒收了你的消息. Take an activity share that fails with a code outside the three named ones: today it is silent again, and afterwards the toast reads 聚会分享失败，请稍后重试. A share that succeeds never enters `onError`, so it shows no toast before or after.

The context needs a little care. The screen that started the share may be finished before the error comes back, so the toast is made with `context.getApplicationContext()` rather than with the screen itself. The callback does capture the `context` parameter until the send settles, which I accept for a single send. The parameter is never reassigned in these helpers, so an anonymous class can use it without a `final` marker at Java 8 level. A toast also has to be shown from a thread with a looper; the SDK probably delivers send callbacks on the main thread, but that should be confirmed on a device.

No caller has to change. The public helpers keep their signatures, the messages and push content are built as before, and the new method is private. The one comment that becomes false is the note saying the callbacks are empty, so it has to describe the toast instead. The only new import is `android.widget.Toast`.

A test should drive `onError` for each of the three helpers and check the label in the toast, since a copied wrong label is the easiest mistake here. It should also cover each of the three named codes and one other code for the default sentence. Finally, it should check that `onSuccess` shows nothing and that the conversation is opened in both outcomes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velmelia.yaofun.MyApp;
 import com.velmelia.yaofun.activity.PersonInfoActivity;
@@ -289,8 +290,8 @@
 
         CustomizeMessage customizeMessage = new CustomizeMessage(beann.getId(), beann.getName(), beann.getImage());
         io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(targetId, type, customizeMessage);
-        // The callbacks are empty, so a failed send is not reported. The conversation opens right
-        // after this call, whatever the send result.
+        // Only onError acts: it tells the user that the card was not sent. The conversation opens
+        // right after this call, whatever the send result, so the toast may appear on top of it.
         RongIM.getInstance().sendMessage(message, "名片分享", new String(customizeMessage.encode()), new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(io.rong.imlib.model.Message message) {
@@ -304,7 +305,7 @@
 
             @Override
             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-
+                showShareError(context, "名片分享", errorCode);
             }
         });
         RongIM.getInstance().startConversation(context, type, targetId, title);
@@ -331,7 +332,7 @@
 
             @Override
             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-
+                showShareError(context, "聚会分享", errorCode);
             }
         });
         RongIM.getInstance().startConversation(context, type, targetId, title);
@@ -357,11 +358,36 @@
 
             @Override
             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-
+                showShareError(context, "圈子分享", errorCode);
             }
         });
         RongIM.getInstance().startConversation(context, type, targetId, title);
     }
 
+    /**
+     * Shows a toast saying that a share was not sent. shareName is the kind of share; the reason is
+     * spelled out only for error codes that mean something to the user.
+     */
+    private static void showShareError(Context context, String shareName, RongIMClient.ErrorCode errorCode) {
+
+        String reason;
+        switch (errorCode) {
+            case REJECTED_BY_BLACKLIST:
+                reason = "对方拒收了你的消息";
+                break;
+            case NOT_IN_GROUP:
+                reason = "你不在该群组中";
+                break;
+            case FORBIDDEN_IN_GROUP:
+                reason = "你在该群组中已被禁言";
+                break;
+            default:
+                reason = "请稍后重试";
+                break;
+        }
+        // The screen that started the share may be gone by now, so its context is not used.
+        Toast.makeText(context.getApplicationContext(), shareName + "失败，" + reason, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
